The hosting type of a BigPicture data source is matched exactly against "cloud", "self" and "datacenter". A value such as "Cloud" or " self " therefore falls through to datacenter without any sign. Hosting type matching should ignore letter case and surrounding whitespace, so such values get the intended type.

Today `getType` reads the `hostType` option and switches on it directly. The switch matches string cases exactly. Any other spelling hits the `default` branch, which shares its return with `case "datacenter"`. So "Cloud" gives "datacenter", and so does "cloud " with a trailing space. This is easy to hit when the option comes from a form or a hand-edited definition. The result is quiet: the wrong hosting type is stored on the model and validated against, and no error appears. The comment above the switch says unknown values default to datacenter on purpose. I keep that rule. I only want near-miss spellings of the known values to stop counting as unknown.

The fix is to normalise the value once, before the switch. I trim it and lower-case it with `Locale.ROOT`, so the platform locale cannot change the result (the Turkish dotted/dotless i problem). I put this in a small package-private static helper next to `getType`, which keeps the switch readable and gives a test a direct target. I considered adding more case labels for capitalised variants, but that never covers whitespace or mixed case and makes the switch longer. The returned strings stay exactly "cloud", "self" and "datacenter", so everything that reads `type` later sees the same values as before.

A null `hostType` still throws NullPointerException, now from `trim()` instead of from the switch. That matches the existing comment, which requires the option to be non-null, so I leave that comment as is. I extend it with one sentence about case and whitespace being ignored. The change needs an import of `java.util.Locale`. Nothing else changes: the token contents, `validate` and the `match` logic do not depend on this normalisation.

Examples: for "Cloud", the current code returns "datacenter" and the new code returns "cloud". For " self ", it goes from "datacenter" to "self". For "onprem", both versions return "datacenter". A test should check these three cases, plus that "DATACENTER" maps to "datacenter".

@@ -18,6 +18,7 @@
 import com.cyrovik.dashboardhub.web.models.DsOptionsModel;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -72,8 +73,9 @@
 
     String getType(DatasourceModel ds) {
         // hostType must be non-null, since a switch on a null String throws NullPointerException;
-        // unlike the Insight generator, unknown values default to datacenter.
-        String hostType = ds.getOptions().getOption("hostType");
+        // unlike the Insight generator, unknown values default to datacenter. Matching ignores case
+        // and surrounding whitespace, so "Cloud " is treated as "cloud".
+        String hostType = normalizeHostType(ds.getOptions().getOption("hostType"));
 
         switch (hostType) {
             case "cloud":
@@ -84,6 +86,10 @@
             default:
                 return "datacenter";
         }
+    }
+
+    static String normalizeHostType(String hostType) {
+        return hostType.trim().toLowerCase(Locale.ROOT);
     }
 
     DsOptionsModel generateDsOptions(DatasourceModel ds, DsOptionsModel options) {
